Custom, leg status and SIP events lose their conversation id when a payload carries "conversation_id" instead of "cid". The other parsers fall back to "conversation_id" in that case; these three read "cid" directly and give null. Push payloads go through the custom parser too, so those events can arrive without a conversation. Each parser also repeats its own five lines of envelope reading, which is how the three drifted apart. Every event kind should read the shared envelope fields the same way, with the same defaults, so the next parser added cannot drift again.

Every public parse method except parsePushEventInfo begins by reading the same envelope: the sequence id, the sender, the timestamp, the conversation id and the "_embedded" block. Most of them do it through the private helpers getSequenceId, getFromMember, getTimestamp, getConversationId and getEventEmbeddedInfo, copied as five lines in slightly different orders. parseCustomEvent, parseLegStatusEvent and parseSipEvent instead call optInt("id"), optString("cid", null), optString("from", null) and optString("timestamp", null) directly. For id, sender and timestamp the results match the helpers, but the conversation id does not. getConversationId tries "cid" and then "conversation_id". The three inline readers try only "cid".

So a custom event built from id 7, conversation_id "CON-1", from "MEM-1", a body of {"k":"v"} and the type "custom:ping" today gets the type "ping", the map {k=v} and a conversation id of null. A text message with the same envelope gets "CON-1". A SIP payload with id 3, conversation_id "CON-9" and a body.channel whose "to" holds number "123" today gets the phone number "123" and a null conversation id. When both keys are present, "cid" wins in every parser, so only payloads without "cid" are affected. Custom events are also parsed on the push path, which probably builds its payloads differently from the socket path, so this is likely the first place the gap shows.

The obvious minimal fix is to swap the three optString("cid", null) calls for getConversationId. That closes today's gap, but the real cause is that the envelope is read fourteen separate times. Nothing ties those copies together, and the next event kind will copy whichever parser is nearest. I want the envelope read in exactly one place, with the defaults stated once, and each parser left with only its body fields and its constructor call.

I will add a small private static nested class, Envelope, with five final fields: id, from, timestamp, conversationId and embeddedInfo. Its constructor fills them through the existing helpers. I keep the helpers because they already carry the documented defaults: 0 from optInt for a missing or non-numeric id, null for a missing sender or timestamp, the "cid" then "conversation_id" lookup, and a null embedded info when Gson gets the empty string. Folding their bodies into the constructor would only move that documentation around. Each parser then opens with one line, Envelope envelope = new Envelope(eventData), and passes envelope.id, envelope.from and so on to its event constructor, in the same argument positions as today.

I considered going further and giving the event classes a constructor that takes the envelope. Those constructors live in other classes and are probably used elsewhere, so that is a wider change than this parser needs. A private holder keeps every public signature here untouched. All existing calls, from the event processors and from the push deserializer, compile and behave as before, apart from the intended fallback.

parseLegStatusEvent needs the most care. After reading the envelope it loops over body.statusHistory, and each entry overwrites the conversation id and sender with its own conversation_id and member_id. That behaviour stays. I seed two local variables, conversationId and from, from the envelope and keep the loop assigning to them, so a two-entry history still yields the second entry's values. With an empty history the envelope values remain, and those now include the "conversation_id" fallback. The sequence id, timestamp and embedded info come straight from the envelope. I mend the doc comment so it no longer says the method reads only "cid".

parseRtcAnswerEvent today reads no sequence id at all, and RtcAnswerEvent takes none. The envelope will read "id" anyway. optInt cannot throw, and the value is simply not passed on, so the event is the same. The doc comment says the method "reads no sequence id", which becomes false. I reword it to say that no sequence id is passed to the event.

The custom parser keeps its type handling exactly as it is: substring after the first colon, the whole string when there is no colon, the empty string for null. The body still goes through Gson into a raw HashMap. The unused bodyData local stays where it is. Only the four envelope lines and the constructor arguments change, and the doc sentence about "cid" is rewritten to describe the fallback.

parseSipEvent keeps application_id as an envelope read of its own, because no other parser uses it. Promoting it into the shared holder would make every event pay for a field only SIP needs. Its channel, channel type and "to" number reads are unchanged, and its doc comment now describes the fallback instead of "cid" only. The class header comment says the envelope is read "mostly through the private helpers". That stops being true, so I reword it to say it is read once through one shared reader.

One ordering detail changes. The envelope constructor reads "_embedded" last among its fields but before any body access. In parseLegStatusEvent and parseRtcAnswerEvent the embedded info used to be read after the body. A payload that both lacks a body and carries malformed "_embedded" text used to fail with a NullPointerException on the body. It will now fail with Gson's JsonSyntaxException first. Both are failures on input these parsers already reject, and every well-formed payload follows the same path as before, so I accept this rather than reading the envelope in two halves.

Everything else about defaults stays fixed. A missing "id" still gives 0, never null. A missing sender or timestamp still gives null. A missing "_embedded" still gives null embedded info. The earmuff and suspend parsers still read the top-level "to" themselves and still force EARMUFF or SUSPEND. The member parser still reads "client_ref" and "invited_by" from the envelope on its own and still passes the sender in the sixth constructor slot, with idKey in the second.

For the conversation id, tests should check that custom, leg status and SIP payloads carrying only "conversation_id" now get that value, and that "cid" still wins when both are present. For leg status, one case should confirm that a non-empty history still overwrites sender and conversation with the last entry, and another that an empty history keeps the envelope's values and yields an empty Leg array. A few of the other parsers should be rechecked for the defaults: a payload without "id" gives 0, and one without "_embedded" gives null embedded info. For the rtc answer parser, a test should show its event is unchanged whether or not "id" is present.

After this, adding a new event kind means creating one Envelope and writing the body reads. The fallback and the defaults can no longer differ between event kinds.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming event payloads, held as org.json JSONObjects, into the client's typed event
  * objects. Each public parse method reads the shared envelope fields (sequence id, sender,
- * timestamp, conversation id and the _embedded block), mostly through the private helpers, then
+ * timestamp, conversation id and the _embedded block) once, through one shared reader, then
  * reads its own body fields and passes everything to one event constructor. The class holds no
  * state and cannot be instantiated, so its methods can be called in any order. Values the payload
  * does not carry, such as a message, member or typing state, are supplied by the caller. Missing
@@ -52,8 +52,8 @@
 
     /**
      * Reads the conversation id from "cid" and, only when that key yields null, from
-     * "conversation_id"; a payload with neither gives null. parseCustomEvent, parseLegStatusEvent
-     * and parseSipEvent read "cid" directly instead and so skip this fallback.
+     * "conversation_id"; a payload with neither gives null. Every parse method reaches it through
+     * Envelope, so the fallback applies to all event kinds alike.
      */
     private static String getConversationId(JSONObject eventData) {
         String conversationId = eventData.optString("cid", null);
@@ -61,6 +61,30 @@
             conversationId = eventData.optString("conversation_id", null);
         }
         return conversationId;
+    }
+
+    /**
+     * The envelope every event payload shares: sequence id, sender, timestamp, conversation id and
+     * the _embedded block. Each public parse method reads it once through this class, so all of
+     * them apply the same defaults: an id of 0 when "id" is missing or not a number, null for a
+     * missing sender or timestamp, the "cid" then "conversation_id" lookup for the conversation,
+     * and null embedded info when "_embedded" is absent. A parser that has no use for one of the
+     * fields, such as the sequence id of an rtc answer, simply leaves it unread.
+     */
+    private static final class Envelope {
+        final Integer id;
+        final String from;
+        final String timestamp;
+        final String conversationId;
+        final EventEmbeddedInfo embeddedInfo;
+
+        Envelope(JSONObject eventData) {
+            this.id = getSequenceId(eventData);
+            this.from = getFromMember(eventData);
+            this.timestamp = getTimestamp(eventData);
+            this.conversationId = getConversationId(eventData);
+            this.embeddedInfo = getEventEmbeddedInfo(eventData);
+        }
     }
 
     /**
@@ -159,22 +183,19 @@
     /**
      * Builds a CustomEvent whose type is the event type after its first colon: "custom:ping" gives
      * "ping", a type with no colon is kept whole because indexOf returns -1 and -1 + 1 is 0, and a
-     * null type gives the empty string. The conversation id comes only from "cid".
+     * null type gives the empty string. The conversation id falls back from "cid" to
+     * "conversation_id" like every other event's.
      */
     public static CustomEvent parseCustomEvent(JSONObject eventData, String eventType) {
         String type = eventType != null ? eventType.substring(eventType.indexOf(":") + 1) : "";
-        Integer id = eventData.optInt("id");
-        String conversation_id = eventData.optString("cid", null);
-        String from = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
-        EventEmbeddedInfo event_embedded_info = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         JSONObject bodyData = eventData.optJSONObject("body");
         Gson gson = new Gson();
         // Gson maps the body into a raw HashMap, so JSON numbers arrive as Double values and
         // nested objects as maps; when "body" is absent the empty string reaches Gson and the map
         // is null.
         HashMap hash_map_custom = gson.fromJson(eventData.optString("body", ""), HashMap.class);
-        return new CustomEvent(id, from, conversation_id, timestamp, event_embedded_info, type, hash_map_custom);
+        return new CustomEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, type, hash_map_custom);
     }
 
     /**
@@ -183,15 +204,11 @@
      */
     public static DTMFEvent parseDTMFEvent(JSONObject eventData) {
         Log.d(TAG, "IncomingEventsParser:parseDTMFEvent() with eventData: " + eventData);
-        Integer id = getSequenceId(eventData);
-        String from = getFromMember(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         JSONObject bodyData = eventData.optJSONObject("body");
         String dtmf = bodyData.optString("digit", null);
         int duration = bodyData.optInt("duration");
-        return new DTMFEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, dtmf, duration);
+        return new DTMFEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, dtmf, duration);
     }
 
     /**
@@ -201,14 +218,10 @@
      */
     public static MessageEvent parseDeleteEvent(JSONObject eventData, EMessageState delete, EMessageType custom) {
         Log.d(TAG, "IncomingEventsParser:parseDeleteEvent() with eventData: " + eventData);
-        String from = getFromMember(eventData);
-        Integer id = getSequenceId(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         JSONObject bodyData = eventData.optJSONObject("body");
         int event_id = bodyData.optInt("event_id", -1);
-        return new MessageEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, event_id, delete, custom, null, null, null);
+        return new MessageEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, event_id, delete, custom, null, null, null);
     }
 
     /**
@@ -250,16 +263,12 @@
      */
     public static MessageEvent parseImageMessageEvent(JSONObject eventData, EMessageState state, EMessageType type) {
         Log.d(TAG, "IncomingEventsParser:parseImageMessageEvent() with eventData: " + eventData + " state: " + state + " type: " + type);
-        String from = getFromMember(eventData);
-        Integer id = getSequenceId(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         JSONObject bodyData = eventData.optJSONObject("body");
         int event_id = bodyData.optInt("event_id", -1);
         JSONObject representData = bodyData.optJSONObject("representations");
         ImageRepresentation representation = parseImageRepresentation(representData);
-        return new MessageEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, event_id, state, type, null, representation, null);
+        return new MessageEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, event_id, state, type, null, representation, null);
     }
 
     /**
@@ -278,17 +287,17 @@
     }
 
     /**
-     * Reads the envelope directly (conversation id only from "cid") and turns each entry of the
-     * required body.statusHistory array into a Leg that shares the body's single leg_id and takes
-     * the entry's status. Each entry also overwrites the conversation id and sender with its own
-     * conversation_id and member_id, so with a two-entry history the event carries the second
-     * entry's values; with an empty history the envelope values remain and the Leg array is empty.
+     * Reads the envelope like every other parser (conversation id from "cid", then
+     * "conversation_id") and turns each entry of the required body.statusHistory array into a Leg
+     * that shares the body's single leg_id and takes the entry's status. Each entry also
+     * overwrites the conversation id and sender with its own conversation_id and member_id, so
+     * with a two-entry history the event carries the second entry's values; with an empty history
+     * the envelope values remain and the Leg array is empty.
      */
     public static LegStatusEvent parseLegStatusEvent(JSONObject eventData) {
-        Integer id = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
-        String from = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
+        Envelope envelope = new Envelope(eventData);
+        String conversationId = envelope.conversationId;
+        String from = envelope.from;
         JSONObject body = eventData.optJSONObject("body");
         // optString without a fallback gives the empty string, not null, when leg_id is missing.
         String legId = body.optString("leg_id");
@@ -301,8 +310,7 @@
             String state = historyItem.optString("status", null);
             history[i] = new Leg(legId, state);
         }
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
-        return new LegStatusEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, history);
+        return new LegStatusEvent(envelope.id, from, conversationId, envelope.timestamp, envelope.embeddedInfo, history);
     }
 
     /**
@@ -329,13 +337,9 @@
      */
     public static MediaActionEvent parseMediaEarmuffEvent(JSONObject eventData, EMediaActionEventType unused, EMediaActionState state) {
         Log.d(TAG, "IncomingEventsParser:parseMediaEarmuffEvent() with eventData: " + eventData + " mediaActionEventType: " + unused + " EMediaActionState: " + state);
-        Integer id = getSequenceId(eventData);
-        String from = getFromMember(eventData);
+        Envelope envelope = new Envelope(eventData);
         String to = eventData.optString("to", null);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
-        return new MediaActionEvent(id, from, to, conversationId, timestamp, eventEmbeddedInfo, EMediaActionEventType.EARMUFF, state);
+        return new MediaActionEvent(envelope.id, envelope.from, to, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, EMediaActionEventType.EARMUFF, state);
     }
 
     /**
@@ -346,11 +350,7 @@
      */
     public static MediaEvent parseMediaEvent(JSONObject eventData) {
         Log.d(TAG, "IncomingEventsParser:parseMediaEvent() with eventData: " + eventData);
-        String from = getFromMember(eventData);
-        Integer id = getSequenceId(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         JSONObject bodyData = eventData.optJSONObject("body");
         String audioSettings = bodyData.optString("audio", null);
         String videoSettings = bodyData.optString("video", null);
@@ -360,7 +360,7 @@
         boolean earmuffed = mediaSettings != null && mediaSettings.optBoolean("earmuffed");
         EMediaType mediaType = getMediaType(audioSettings, videoSettings);
         EMediaState mediaState = getMediaState(mediaType, audioSettings, videoSettings);
-        return new MediaEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, mediaType, mediaState, muted, earmuffed);
+        return new MediaEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, mediaType, mediaState, muted, earmuffed);
     }
 
     /**
@@ -369,13 +369,9 @@
      */
     public static MediaActionEvent parseMediaSuspendEvent(JSONObject eventData, EMediaActionEventType unused, EMediaActionState earmuff) {
         Log.d(TAG, "IncomingEventsParser:parseMediaActionEvent() with eventData: " + eventData + " mediaActionEventType:" + unused + " EMediaActionState: " + earmuff);
-        Integer id = getSequenceId(eventData);
-        String from = getFromMember(eventData);
+        Envelope envelope = new Envelope(eventData);
         String to = eventData.optString("to", null);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
-        return new MediaActionEvent(id, from, to, conversationId, timestamp, eventEmbeddedInfo, EMediaActionEventType.SUSPEND, earmuff);
+        return new MediaActionEvent(envelope.id, envelope.from, to, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, EMediaActionEventType.SUSPEND, earmuff);
     }
 
     /**
@@ -387,11 +383,7 @@
     public static MemberEvent parseMemberEvent(JSONObject eventData, EMemberState state) {
         Log.d(TAG, "IncomingEventsParser:parseMemberEvent() with eventData: " + eventData + " state: " + state);
         String eventKey;
-        String from = getFromMember(eventData);
-        Integer id = getSequenceId(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         String ref = eventData.optString("client_ref", null);
         JSONObject bodyData = eventData.optJSONObject("body");
         JSONObject userData = bodyData.optJSONObject("user");
@@ -452,7 +444,7 @@
         boolean enabled = audioSettingsData != null && audioSettingsData.optBoolean("enabled");
         boolean muted = audioSettingsData != null && audioSettingsData.optBoolean("muted");
         boolean earmuffed = audioSettingsData != null && audioSettingsData.optBoolean("earmuffed");
-        return new MemberEvent(id, idKey, conversationId, timestamp, eventEmbeddedInfo, from, state.getId(), invitedBy, user, memberTimeStamp, channel, enabled, muted, earmuffed, initiator, ref);
+        return new MemberEvent(envelope.id, idKey, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, envelope.from, state.getId(), invitedBy, user, memberTimeStamp, channel, enabled, muted, earmuffed, initiator, ref);
     }
 
     /**
@@ -476,20 +468,18 @@
     }
 
     /**
-     * Reads no sequence id, unlike most parsers here; the answer and rtc_id come from the required
-     * body, session_destination from the envelope.
+     * Passes no sequence id to its event, unlike most parsers here, although the shared envelope
+     * reads one; the answer and rtc_id come from the required body, session_destination from the
+     * envelope.
      */
     public static RtcAnswerEvent parseRtcAnswerEvent(JSONObject eventData) {
         Log.d(TAG, "IncomingEventsParser:parseRtcAnswerEvent() with eventData: " + eventData);
-        String from = getFromMember(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
+        Envelope envelope = new Envelope(eventData);
         String session_destination = eventData.optString("session_destination", null);
         JSONObject bodyData = eventData.optJSONObject("body");
         String answer = bodyData.optString("answer", null);
         String rtcId = bodyData.optString("rtc_id", null);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
-        return new RtcAnswerEvent(from, conversationId, timestamp, answer, rtcId, session_destination, eventEmbeddedInfo);
+        return new RtcAnswerEvent(envelope.from, envelope.conversationId, envelope.timestamp, answer, rtcId, session_destination, envelope.embeddedInfo);
     }
 
     /**
@@ -497,25 +487,18 @@
      */
     public static RtcHangupEvent parseRtcHangupEvent(JSONObject eventData) {
         Log.d(TAG, "IncomingEventsParser:parseRtcHangupEvent() with eventData: " + eventData);
-        Integer id = getSequenceId(eventData);
-        String from = getFromMember(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
-        return new RtcHangupEvent(id, from, conversationId, timestamp, eventEmbeddedInfo);
+        Envelope envelope = new Envelope(eventData);
+        return new RtcHangupEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo);
     }
 
     /**
      * Requires body.channel and body.channel.to: the phone number is the to number, and the
      * channel type string is converted with EChannelType.getState and stored beside the channel
-     * id. The conversation id comes only from "cid", application_id from the envelope.
+     * id. The conversation id falls back from "cid" to "conversation_id" as for every other event,
+     * and application_id is read from the envelope.
      */
     public static SipEvent parseSipEvent(JSONObject eventData, ESipState sipState) {
-        Integer id = eventData.optInt("id");
-        String conversationId = eventData.optString("cid", null);
-        String from = eventData.optString("from", null);
-        String timestamp = eventData.optString("timestamp", null);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         String application_id = eventData.optString("application_id",null);
         JSONObject bodyData = eventData.optJSONObject("body");
         JSONObject channelData = bodyData.optJSONObject("channel");
@@ -524,7 +507,7 @@
         String channelId = channelData.optString("id", null);
         JSONObject toData = channelData.optJSONObject("to");
         String phoneNumber = toData.optString("number", null);
-        return new SipEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, sipState, application_id, phoneNumber, fromChanelType, channelId);
+        return new SipEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, sipState, application_id, phoneNumber, fromChanelType, channelId);
     }
 
     /**
@@ -533,15 +516,11 @@
      */
     public static MessageEvent parseTextMessageEvent(JSONObject eventData, EMessageState state, EMessageType type) {
         Log.d(TAG, "IncomingEventsParser:parseTextMessageEvent() with eventData: " + eventData + " state: " + state + " type: " + type);
-        String from = getFromMember(eventData);
-        Integer id = getSequenceId(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
+        Envelope envelope = new Envelope(eventData);
         JSONObject bodyData = eventData.optJSONObject("body");
         String plain_text = bodyData.optString("text", null);
         int event_id = bodyData.optInt("event_id", -1);
-        return new MessageEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, event_id, state, type, plain_text, null, null);
+        return new MessageEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, event_id, state, type, plain_text, null, null);
     }
 
     /**
@@ -549,12 +528,8 @@
      */
     public static TypingEvent parseTypingEvent(JSONObject eventData, ETypingState state) {
         Log.d(TAG, "IncomingEventsParser:parseTypingEvent() with eventData: " + eventData + " state: " + state);
-        String from = getFromMember(eventData);
-        Integer id = getSequenceId(eventData);
-        String timestamp = getTimestamp(eventData);
-        String conversationId = getConversationId(eventData);
-        EventEmbeddedInfo eventEmbeddedInfo = getEventEmbeddedInfo(eventData);
-        return new TypingEvent(id, from, conversationId, timestamp, eventEmbeddedInfo, state);
+        Envelope envelope = new Envelope(eventData);
+        return new TypingEvent(envelope.id, envelope.from, envelope.conversationId, envelope.timestamp, envelope.embeddedInfo, state);
     }
 
     /**
